A site's cached objects can only be dropped for AT rows, and only for every AT definition at once. Anything else goes stale until someone fetches each type's cache and empties it by hand. We want to empty a single type by its cache name, a single AT definition's rows, or the whole site, optionally keeping some named types; AT rows always go in a whole-site clear. Each operation should report how many objects it dropped. Clearing something never used should report zero and create nothing. Caches already handed out must keep working, and existing calls must behave as before.

SiteCache holds everything a client has loaded for one site, and the only bulk release it offers is the no-argument clearATRowCache, which by its own comment empties the row caches of every AT definition. Nothing comparable exists for the per-type caches. A caller that knows its lots are out of date has to call the lot getter and clear the result, and a caller that wants a clean site has to do that for every getter in the class.

That manual route is also wasteful. Both maps are lazily filled, and each getter passes its name to cache(name), so asking for a cache in order to clear it registers an empty one when none exists. Walking all the getters to refresh a site would fill the map with empty caches for types the client never touches. A clear should look at what is registered and leave the rest alone, and only this class can do that, because the maps belong to it.

The need is greater because the instance is shared. ServerFactoryImpl builds a SiteCache from a site number and also looks one up by site number, and Environment has a protected getSiteCache accessor. Replacing the SiteCache with a new one would therefore not be a safe refresh: managers that already hold one of its caches would go on using the old contents. Emptying in place is the approach that the comment on clearATRowCache already argues for, since the caches stay registered and managers holding them keep working.

I want three scopes. An overload of clearATRowCache that takes a definition key covers one AT definition. clearCache takes a type name and covers one per-type cache. clearAll covers the site, and clearAllExcept does the same but spares the types whose names it is given. The last one matters because some types, such as User or Locale, are probably held for the whole session, and a refresh of production data should not have to discard them.

Suppose the Lot cache holds 3 objects, the User cache 5, the rows of definition 12 number 4 and those of definition 13 number 2. Today the one bulk call drops all 6 rows and leaves the 3 lots and 5 users. Refreshing definition 12 alone means fetching its cache through getATFactoryCache and clearing it there, and there is no single call for the lots at all.

With the new methods, clearATRowCache(12L) returns 4 and leaves the 2 rows of definition 13 in place. From the same starting state, clearCache("Lot") returns 3. Also from that state, clearAllExcept with a collection holding "User" drops 3 lots and 6 rows and returns 9, while clearAll returns 14. A second clearAll straight afterwards returns 0, provided nothing has been loaded in between.

Names are the weak point of a string-based interface. The map compares exact strings, so clearCache("lot") finds nothing and returns 0. I considered throwing for an unknown name, but the class keeps no list of valid names; a type whose getter has never been called looks the same as a misspelt one. Throwing would make a refresh fail merely because a type has not been used yet. Zero is the honest answer, and the comments have to say that the name is the getter's own string and is case-sensitive. The same applies to the kept names: a misspelt one protects nothing.

AT rows need an explicit rule in the sparing variant. They are keyed by definition key and have no type name, so no name in the collection can stand for them. I could let "ATDefinition" protect the rows as well, but that would tie two separate maps together by a convention nobody would guess. Rows always go in a whole-site clear, and the method comment says so, including for the case where "ATDefinition" is kept.

Locking deserves more thought than the size of the feature suggests. The lookups synchronize on the SiteCache, so the maps must be read under that lock, or a getter adding a cache could disturb the iteration. Emptying a cache, however, takes that cache's own lock in the new helper and may well run code in ClientCache that I should not assume is harmless. If some thread holds a cache's lock and calls a SiteCache getter while a whole-site clear holds the SiteCache lock and waits for that cache, both stop.

So the new methods pick the caches under the SiteCache lock and empty them after releasing it. For clearAllExcept that means copying the selected caches into an ArrayList inside the synchronized block. The price is that the clear is not one atomic step for the site: a cache created after the copy is left out, and an object loaded into an already emptied cache stays. Both are acceptable, because such objects were fetched after the clear began. I leave the no-argument clearATRowCache as it is, since it is existing behaviour and not part of this request.

The count needs its own small step. Reading size and then clearing as two separate calls from outside would let another thread add an object in between, and the number returned would then be wrong. A private synchronized clearAndCount on ObjectCache does both under the cache's lock, in line with isEmpty next to it, which is also synchronized and built on the inherited size(). Whether ClientCache guards its own writes with that same lock still has to be checked; if it does not, the count is only approximate under concurrent loads, but the clearing itself is unaffected. Keeping the helper private leaves the Map face of ObjectCache as it is.

For existing callers nothing changes. The no-argument clearATRowCache keeps its void return type, so code compiled against it still links, and the overload with a long argument cannot be confused with it. The constructor and the getters are untouched. The newly imported classes, ArrayList and Collections, are from java.util, and I stay with raw collections and explicit iterators to match the rest of the class.

One documented promise needs qualifying. The class comment says that objects loaded through one server are the same instances for all of them. After a clear, an object someone still holds is no longer in the cache, and the next load probably builds a fresh instance, so two copies can coexist. That is already so for AT rows today, but once every type can be cleared it deserves a sentence there, so that nobody compares identities across a refresh. The file header and the comment above the getters should mention the clear methods too.

A test should put a few Cacheable objects into two per-type caches and two AT row caches and check the returned counts for each scope, as in the example above. It should check that the cache a getter returned before a clear is the same instance the getter returns afterwards, and that it accepts new objects. It should also pin that clearing an unused name or an unknown definition key returns 0, that a name in the wrong case leaves the real cache full, and that keeping "ATDefinition" does not keep any rows.

@@ -3,8 +3,10 @@
  * fixed type-name string, and AT row caches looked up by the boxed AT definition key. Each public
  * getter passes its own name to the private cache(name), and repeated calls return the same
  * ObjectCache instance. Both lookups synchronize on this SiteCache, so two threads asking for one
- * name never get two caches. ObjectCache adapts ClientCache to java.util.Map by sending get, put
- * and remove to the cache's own methods and building keySet and entrySet from the cached values.
+ * name never get two caches. The clear methods empty one type, one AT definition or the whole site
+ * and leave the cache instances registered. ObjectCache adapts ClientCache to java.util.Map by
+ * sending get, put and remove to the cache's own methods and building keySet and entrySet from the
+ * cached values.
  */
 package com.allevia.compatibility.manager;
 
@@ -12,7 +14,9 @@
 import com.allevia.manager.ClientCache;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,7 +27,8 @@
  * The client object caches of one site. Every server connected to the same site shares one
  * SiteCache (see ServerFactoryImpl), so objects loaded through one server are the same instances
  * for all of them. There is one cache per managed type, created on first use, and one AT row cache
- * per AT definition.
+ * per AT definition. Objects handed out before a clear are no longer in the cache afterwards, so a
+ * later load may give a different instance for the same key.
  */
 public class SiteCache
 {
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Empties the row cache of one AT definition and leaves the rows of all others alone. The
+     * cache itself stays registered.
+     *
+     * @return the number of rows dropped, 0 if the definition has no row cache yet
+     */
+    public int clearATRowCache(long atDefinitionKey)
+    {
+        ObjectCache cache;
+        synchronized (this)
+        {
+            // A plain lookup, unlike getATFactoryCache: clearing must not register an empty cache.
+            cache = (ObjectCache) atFactoryCaches.get(new Long(atDefinitionKey));
+        }
+        return cache == null ? 0 : cache.clearAndCount();
+    }
+
+    /**
      * Empties the row caches of every AT definition; the caches themselves stay registered, so
      * managers holding them keep working.
      */
@@ -98,8 +120,67 @@
     }
 
     /**
+     * Empties the cache of one type. The name is the exact, case-sensitive string the type's getter
+     * uses, such as "Lot". The cache itself stays registered.
+     *
+     * @return the number of objects dropped, 0 if no cache is registered under the name
+     */
+    public int clearCache(String typeName)
+    {
+        ObjectCache cache;
+        synchronized (this)
+        {
+            // Not cache(typeName), which would create a cache for an unused or misspelt name.
+            cache = (ObjectCache) caches.get(typeName);
+        }
+        return cache == null ? 0 : cache.clearAndCount();
+    }
+
+    /**
+     * Empties every cache of the site, the AT row caches included.
+     *
+     * @return the number of objects dropped
+     */
+    public int clearAll()
+    {
+        return clearAllExcept(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Empties every cache of the site except those of the given types, named as for clearCache.
+     * AT rows have no type name and are always dropped, even if "ATDefinition" is kept.
+     *
+     * @return the number of objects dropped
+     */
+    public int clearAllExcept(Collection keptTypeNames)
+    {
+        Collection toClear = new ArrayList();
+        synchronized (this)
+        {
+            for (Iterator it = caches.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!keptTypeNames.contains(entry.getKey()))
+                {
+                    toClear.add(entry.getValue());
+                }
+            }
+            toClear.addAll(atFactoryCaches.values());
+        }
+        // The caches are emptied outside the SiteCache lock, so a thread that holds the lock of one
+        // cache and asks for another cannot deadlock with this loop.
+        int dropped = 0;
+        for (Iterator it = toClear.iterator(); it.hasNext();)
+        {
+            dropped += ((ObjectCache) it.next()).clearAndCount();
+        }
+        return dropped;
+    }
+
+    /**
      * Each getter is a one-line lookup by a fixed string, so adding a type takes only a new getter
-     * with a name no other getter uses.
+     * with a name no other getter uses. The same string names the type in clearCache and
+     * clearAllExcept.
      */
     public ClientCache getATDefinitionCache() { return cache("ATDefinition"); }
     public ClientCache getAccessPrivilegeCache() { return cache("AccessPrivilege"); }
@@ -258,6 +339,17 @@
         }
 
         /**
+         * Empties the cache and returns how many objects it held. Both steps run under the lock of
+         * this cache, so that the count matches what is dropped.
+         */
+        private synchronized int clearAndCount()
+        {
+            int count = size();
+            clear();
+            return count;
+        }
+
+        /**
          * Built on the inherited size(); an empty cache gives true.
          */
         public synchronized boolean isEmpty()
